The temporary options dialog has no way to back out. Its controls write straight into the session's launch settings as the user clicks, so "Close" keeps every change and Escape or the window's close box do the same. Someone who only wanted to look, or who changed their mind, has to set each control back by hand. The dialog should work like a normal OK/Cancel dialog. Edits should reach the session only when confirmed with OK (or Enter) or "Save as defaults". Cancel, Escape and closing the window should leave the session settings as they were.

The dialog wraps the channel in a `PresentationModel<LaunchSettings>` and gives the panel `settings.getModel(...)` for launchOption, bootMethod, rebootLater and quiet. Those are direct property adapters, so every toggle or selection in the panel calls the bean's setter at once. The "Close" action only calls `setVisible(false)`. Whatever the user did is already in the bean by then. Nothing in the dialog can undo it, and the header comment admits that Close only hides the dialog.

The cause is the choice of unbuffered models. JGoodies solves exactly this: `PresentationModel` can hand out buffered models through `getBufferedModel(name)`, which hold edits until `triggerCommit()` pushes them into the bean or `triggerFlush()` throws them away. The presentation model already exists, so switching the four calls to `getBufferedModel` and adding commit and flush at the exits is the natural fix. `BufferedValueModel` extends `AbstractValueModel` just as the plain adapters do, so the panel's constructor should accept them unchanged, though the panel's parameter types are still worth a check.

I considered keeping the direct models and snapshotting the four values when the dialog opens, then writing them back on cancel. That means calling setters by hand and fighting the bean's change tracking; the bean's setters probably mark it changed. With buffering, the bean's setters run only on commit, so a cancelled edit never touches the bean or its changed flag. That is the behaviour a cancel should have.

The exits then sort out as follows. "OK" replaces "Close": it commits the buffer and hides the dialog, and it stays the default button, so Enter still applies the edits to this session without writing preferences. The comment about the default button is reworded to match. A new "Cancel" button flushes and hides. It takes over the C mnemonic that Close had, and OK gets O. "Save as defaults" must commit before it reads `settings.getBean()`. Otherwise it would copy the stale bean values into `SystemPrefs` and ignore what is on screen. After the commit it keeps its order: the four prefs setters, `flush()`, then `setChanged(false)`, then hide.

Escape and the window's close box are the other ways out, and today both simply hide. I put the Cancel action in a named local variable and bind it to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I also register a `WindowAdapter` whose `windowClosing` runs the same action. I do not touch the default close operation. `TDialog` is probably a `JDialog` whose default hides on close, and `windowClosing` fires before that, so the flush happens either way. If `TDialog` sets a do-nothing close, the action's own `setVisible(false)` still hides it. Calling the action with a null event is safe because it ignores the event. This needs imports for `KeyStroke`, `WindowAdapter` and `WindowEvent`.

One caller keeps a single instance in a field. That dialog is probably shown again later with another `setVisible(true)`, so every exit has to leave the buffer clean. Each path does: OK and Save commit, and Cancel, Escape and close flush. The next showing starts from the bean's current values. The constructor signature does not change, and the dialog is still shown from inside the constructor after `pack()`. The key binding and window listener are set up before that call, since `setVisible(true)` on a modal dialog blocks until it is hidden.

An example: the bean holds quiet = false and the user ticks quiet. Today, pressing Close, Escape or the close box all leave the bean with quiet = true. After the change, Cancel, Escape and the close box leave quiet = false, and reopening the dialog shows it unticked. OK leaves quiet = true. A second example: the user changes bootMethod and presses "Save as defaults". Today the bean already holds the new method and it goes to `SystemPrefs`. After the change the commit puts it into the bean first, so the prefs get the same new value and the bean ends with changed = false, as before.

A test should drive the buffered models through the panel and check each exit. After cancel, the bean's four getters return the values they had at open, and the changed flag is untouched. After OK, they return the edited values. After Save, the same values also show up in `SystemPrefs` and the changed flag is false. It should also reopen the same dialog instance after a cancel and check that the controls show the bean's values rather than the discarded edits. Finally, the header comment needs a rewrite, since "the panel's controls edit the bean directly" and "Close only hides the dialog" both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one session's launch settings, built on a JGoodies PresentationModel
  * over the LaunchSettings bean held in the given channel. The four bean properties go to a
- * LaunchSettingsPanel as property models, so the panel's controls edit the bean directly. Close
- * only hides the dialog, while Save also copies the four values into the system preferences first.
+ * LaunchSettingsPanel as buffered models, so the panel's edits reach the bean only when OK or Save
+ * commits them; Cancel, Escape and the window's close box discard them. Save also copies the four
+ * values into the system preferences before hiding the dialog.
  */
 package com.beldevia.ui;
 
@@ -15,12 +16,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LaunchSettingsFrame extends TDialog {
 
@@ -30,25 +34,38 @@
 		
 		JComponent settingsPanel = new LaunchSettingsPanel(
 			"Launch this T.O.V.A. session using:",
-			settings.getModel("launchOption"),
-			settings.getModel("bootMethod"),
-			settings.getModel("rebootLater"),
-			settings.getModel("quiet"));
+			settings.getBufferedModel("launchOption"),
+			settings.getBufferedModel("bootMethod"),
+			settings.getBufferedModel("rebootLater"),
+			settings.getBufferedModel("quiet"));
 		settingsPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 		
+		// Every way out of the dialog either commits or flushes the buffer, so the next showing
+		// starts from the bean's current values.
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				settings.triggerFlush();
+				LaunchSettingsFrame.this.setVisible(false);
+			}
+		};
 		JPanel buttons = new JPanel();
 		JButton b;
-		buttons.add(b = new JButton(new AbstractAction("Close") {
+		buttons.add(b = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
+				settings.triggerCommit();
 				LaunchSettingsFrame.this.setVisible(false);
 			}
 		}));
+		b.setMnemonic(KeyEvent.VK_O);
+		// OK is the default button, so pressing Enter applies the edits to this session without
+		// writing any preferences.
+		getRootPane().setDefaultButton(b);
+		buttons.add(b = new JButton(cancelAction));
 		b.setMnemonic(KeyEvent.VK_C);
-		// Close is the default button, so pressing Enter hides the dialog without writing any
-		// preferences.
-		getRootPane().setDefaultButton(b);
 		buttons.add(b = new JButton(new AbstractAction("Save as defaults") {
 			public void actionPerformed(ActionEvent e) {
+				// Commit first so the bean holds what is on screen before it is copied.
+				settings.triggerCommit();
 				SystemPrefs prefs = SystemPrefs.get();
 				LaunchSettings s = settings.getBean();
 				prefs.setQuiet(s.isQuiet());
@@ -64,6 +81,16 @@
 		}));
 		b.setMnemonic(KeyEvent.VK_S);
 
+		// Escape and the window's close box discard the edits just like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(null);
+			}
+		});
+
 		setLayout(new BorderLayout(5, 5));
 		add(settingsPanel, BorderLayout.NORTH);
 		add(buttons, BorderLayout.SOUTH);
